Every call to the attributes list's update method appends everything it is given, even attributes that are already on screen. If the product screen delivers the same attributes twice (after a reload, for example), each attribute shows up twice with its options repeated. The list should still only grow, but an attribute that is already shown must not get a second row.

Today `notifyList` records `positionStart` as the current size, calls `this.attributes.addAll(attributes)` and announces `notifyItemRangeInserted(positionStart, attributes.size())`. Nothing checks what is already there. The javadoc even says that passing the same list again adds duplicate rows. The product screen feeds this method straight from `main.getAttributes()`. Any second delivery of the same product therefore doubles every row. Each row builds its own `OptionsAdapter`, so the whole option strip is doubled too. That is the bug: an append-only adapter with no notion of which attributes it already holds.

One fix would be to make `notifyList` replace the list and call `notifyDataSetChanged`. That throws away the append-only design, though. The header comment and javadoc both present that design as intentional, and it keeps insert animations cheap. I prefer to keep appending and skip whatever is already shown. The model exposes `getName()`, which the bind code already uses as the row label, so the name is the natural key. Two rows with the same label would look like a duplicate to the user anyway. I also treat the identical object as shown, which covers an attribute with a null name being passed twice. A small private `isShown` helper walks the current list. Attribute lists on a product are short, so a linear scan is fine, and it needs no new imports.

The count of inserted rows has to be the number actually added, not `attributes.size()` of the argument. Otherwise the adapter would announce rows that do not exist. When nothing new arrives, I skip the notification entirely. Because items are added one at a time and each check runs against the growing list, duplicates inside a single incoming list are collapsed too. If a caller ever hands back the adapter's own list, every element is found by identity and nothing is added. So iterating it while checking raises no concurrent modification. The javadoc and the class header comment both describe the old behaviour and need to say that already-shown attributes are skipped.

Examples. With Color and Size shown, calling again with Color and Size today gives positionStart 2, a list of four rows and an insert of positions 2 to 3. With the change, nothing is added and no notification is sent. Calling with Size, Material, Material today appends all three. With the change, only one Material is appended: positionStart 2, inserted count 1. The existing example still holds: 2 shown plus 3 new ones gives positionStart 2 and positions 2 to 4.

A test should pin down three cases. Repeating the same list leaves `getItemCount()` unchanged. Mixed new and old input inserts only the new names at the end, in their incoming order. An attribute with a null name is not merged with a different attribute that also has a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attributes as rows. Each row holds the attribute name and a nested horizontal
  * list of that attribute's options, drawn by OptionsAdapter. The list only grows: notifyList
- * appends the new attributes and announces only the inserted range.
+ * appends the attributes that are not shown yet, matched by name, and announces only the
+ * inserted range.
  */
 package com.dradatia.views.adapters;
 
@@ -57,14 +58,32 @@
     }
 
     /**
-     * Appends rather than replaces. For example, with 2 attributes shown, adding 3 gives
-     * positionStart 2 and inserts positions 2 to 4. Passing the same list again adds duplicate
-     * rows.
+     * Appends rather than replaces, skipping attributes that are already shown. An attribute
+     * counts as shown when a row holds the same attribute or one of the same name. For example,
+     * with 2 attributes shown, adding 3 new ones gives positionStart 2 and inserts positions
+     * 2 to 4. Passing the same list again adds nothing.
      */
     public void notifyList(List<Attribute> attributes) {
         int positionStart = this.attributes.size();
-        this.attributes.addAll(attributes);
-        notifyItemRangeInserted(positionStart, attributes.size());
+        for (Attribute attribute : attributes) {
+            if (!isShown(attribute)) {
+                this.attributes.add(attribute);
+            }
+        }
+        int inserted = this.attributes.size() - positionStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
+    }
+
+    private boolean isShown(Attribute attribute) {
+        String name = attribute.getName();
+        for (Attribute shown : attributes) {
+            if (shown == attribute || (name != null && name.equals(shown.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
